The service detail list always shows sale records in exactly the order of the list it is given, so when that list runs oldest to newest, the latest visit sits at the bottom and staff have to scroll to it. Let a screen choose to show the same records from last to first, and switch back. The list passed in must not be reordered, and records added later must land in the right row. Item ids should keep identifying a record's index in that list. List order stays the default, and the caller still refreshes the widget after switching.

The adapter has only one way to arrange its rows. getItem passes the row position straight to saleHList.get, and getView does the same in each place where it reads a record, so row and list index are one number everywhere. A screen that wants the end of the list on top has no setting for it; all it can do is rearrange the data it supplies.

Rearranging the data is a poor answer here, because the adapter holds the list by reference. SalonCustomerFragment constructs it with getActivity() and a saleHList, so the adapter's list can be the very list the screen keeps. Reversing that list in place, from either side, would change it for any other code that reads it. addItem would then be wrong as well: it appends at the end, which in a physically reversed list is the place for the oldest record, not the latest.

I therefore want to leave the list alone and translate the position when a record is looked up. A boolean, false by default, says whether rows run backwards, and one private helper turns a row position into a list index. In list order the helper returns the position unchanged; in reverse it returns the size minus one minus the position. Every lookup goes through it, so the two orders cannot drift apart.

The other obvious route is a reversed copy kept beside the held list. That copy would go stale as soon as addItem ran or the caller added to its own reference, and something would have to rebuild it. Sorting by sale date is tempting too, but getView already allows for a record with no sale header, and such a record has no date to sort on. I would have to invent a rule for those. Reversing only promises last to first, which is always well defined, so I name the option for reverse order and not for "newest first".

Take three records numbered 1, 2 and 3 in list order. Today getItem(0) returns number 1 and getItem(2) returns number 3, and with the option off that stays true. With it on, row 0 maps to 3 - 1 - 0 = 2 and shows number 3, while row 2 maps to 0 and shows number 1. The middle row maps to 1 both ways. If number 4 then arrives through addItem, today it appears in row 3; in reverse, row 0 maps to 4 - 1 - 0 = 3 and it appears on top, with the others each one row lower. That works because the size is read on every call and never remembered.

getItemId needs a decision. It returns the position, which at present is also the list index. If I left it alone, a reversed row 0 would report id 0 while showing the record at index 2, and a click handler that uses the id as an index into its own list would open the wrong sale. Returning the translated index keeps the id meaning what it means now. It also has a pleasant side effect: in reverse, appending a record moves the existing rows but leaves their ids alone. The ids still shift if something is removed or inserted ahead of a record, so the comment there should say so.

getView repeats saleHList.get(position) for the number, the date, the header check, the summary and the note. Translating five times would invite missing one, and a row mixing two records is the worst failure this feature could produce. I fetch the record once through getItem and read everything from that local. The date keeps its own try block, so a record without a header still gets a blank date, and the header check still blanks the summary and note.

Positions outside the list still fail in the lookup. With three records in reverse, position 3 maps to -1 and position -1 maps to 3, and both are invalid indexes for the list. In list order the helper never touches saleHList, so getItemId behaves there exactly as it does now.

The setter does not notify the widget. The class comment already says that setItems and addItem leave the refresh to the caller, and one method behaving differently would be surprising. That comment has to mention the new setting, both as something that changes what is shown and as something that does not refresh. I also add a plain getter, so a screen with a toggle can read the current state without keeping its own flag.

A test should pin down getItem and getItemId for the first, middle and last rows in both orders, then append a record while reversed and check that it takes row 0 with the highest id. It should also check that the supplied list keeps its own order after switching, that switching back restores the first arrangement, and that a reversed row built by getView shows the number, summary and note of the record getItem returns for that position.

@@ -2,8 +2,9 @@
  * Feeds a list of ExtCustomerInfoMoreSaleH records to a list widget, one detail row per record.
  * getView reuses a recycled row when given one, otherwise builds a new one, then writes the
  * record's number, formatted sale date, summary and note into it. The list is held by reference,
- * so setItems and addItem change what is shown, and neither notifies the widget, so the caller
- * must refresh it.
+ * so setItems and addItem change what is shown. Rows follow the list order by default;
+ * setReverseOrder shows the same list from last to first without reordering the list itself.
+ * None of these methods notifies the widget, so the caller must refresh it.
  */
 package com.obvitro.upsalon.salon;
 
@@ -26,6 +27,8 @@
     List<ExtCustomerInfoMoreSaleH> saleHList;
     Context mContext;
     LayoutInflater inflater;
+    // When true, row 0 shows the last record of saleHList and the last row shows the first.
+    private boolean reverseOrder = false;
 
 
     public CustomerServiceDetailListAdapter(Context context) {
@@ -51,6 +54,26 @@
         saleHList.add(item);
     }
 
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        // Only the order of the rows changes. The held list may belong to the caller, so it is
+        // left as it is. Like setItems, this does not notify the widget.
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Turns a row position into the index of its record in saleHList.
+    private int toListIndex(int position) {
+        if (!reverseOrder) {
+            return position;
+        }
+        // The size is read on every call, because the list can change through addItem or through
+        // the caller's own reference to it.
+        return saleHList.size() - 1 - position;
+    }
+
     @Override
     public int getCount() {
         return saleHList.size();
@@ -58,13 +81,14 @@
 
     @Override
     public ExtCustomerInfoMoreSaleH getItem(int idx) {
-        return saleHList.get(idx);
+        return saleHList.get(toListIndex(idx));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay with a record when the list changes.
-        return position;
+        // The id is the record's index in the held list, whichever order the rows are in. It does
+        // not stay with a record when others are inserted or removed ahead of it in that list.
+        return toListIndex(position);
     }
 
 
@@ -84,20 +108,23 @@
 
             v.setBackgroundResource(android.R.color.transparent);
 
-            v.noTxt.setText( String.valueOf( saleHList.get(position).getNumber() ) );
+            // Looked up once through getItem, so the whole row shows one record in either order.
+            ExtCustomerInfoMoreSaleH saleH = getItem(position);
+
+            v.noTxt.setText( String.valueOf( saleH.getNumber() ) );
             try{
                 // Any exception here, such as a null sale header, leaves the date blank instead of
                 // aborting the row.
-                v.dateTxt.setText(DateFormat.format("MM/dd/yyyy", saleHList.get(position).getCustomerInfoMoreSaleH().getSaleDate() ));
+                v.dateTxt.setText(DateFormat.format("MM/dd/yyyy", saleH.getCustomerInfoMoreSaleH().getSaleDate() ));
 
             }catch (Exception e){
                 v.dateTxt.setText("");
             }
             // The header check keeps summary and note blank rather than leaving stale text from a
             // recycled row.
-            if (saleHList.get(position).getCustomerInfoMoreSaleH() != null) {
-                v.summaryTxt.setText(saleHList.get(position).getCustomerInfoMoreSaleH().getSaleSummary());
-                v.noteTxt.setText(saleHList.get(position).getCustomerInfoMoreSaleH().getSaleNote());
+            if (saleH.getCustomerInfoMoreSaleH() != null) {
+                v.summaryTxt.setText(saleH.getCustomerInfoMoreSaleH().getSaleSummary());
+                v.noteTxt.setText(saleH.getCustomerInfoMoreSaleH().getSaleNote());
             } else {
                 v.summaryTxt.setText("");
                 v.noteTxt.setText("");
